When the user picks another year and the screen is recreated, for example by a rotation, the page goes back to the current year. The pages then get the wrong year from the activity. The chosen year should survive a recreation.

Today `year` is set in `onCreate` to `String.valueOf(CurrentYear.currentYear)` on every creation. `onYearChanged` only updates the field and the visible page, and nothing writes the field to saved state. A recreation runs `onCreate` again. So if the user moved to "2027" and then rotates, `getYear()` returns whatever `CurrentYear.currentYear` holds, not "2027". The next page change then calls `refreshCurrentFragment`, which pushes that current year onto the page. The user's choice is silently undone.

The natural fix is the instance-state bundle `onCreate` already receives. I want to save the year in `onSaveInstanceState` and read it back where the year is first set. I prefer this to writing it into the `prefs` that `wrapContextWithLanguage` opens. Those prefs would make the year stick across fresh launches too. A new launch, including one from a notification, should still open on the current year. The bundle only lives as long as the task, which is the scope this needs. The key is a private constant declared next to the field it belongs to. It is only a bundle key, so no stored format or server setting is involved.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the current year is used as before. I also fall back to the current year when the bundle exists but has no entry under the key. `Bundle.getString` returns null in that case, and a null year would break `setYear` on the pages. The pages themselves are probably restored by the fragment manager with their own state. `getCurrentFragment` goes through `instantiateItem` and gets those restored pages. So the only thing missing was the activity's own copy of the year. The field comment that says the year starts at `CurrentYear.currentYear` needs updating, since that is now true only without saved state.

Here are two examples. With `onYearChanged("2027")` followed by a recreation, `getYear()` now returns "2027" instead of the current year. On a plain first launch it still returns `String.valueOf(CurrentYear.currentYear)`. A test should call `onYearChanged("2027")`, recreate the activity and assert that `getYear()` on the recreated instance is "2027". Calling `onYearChanged` again after the recreation must keep working as it does now.

@@ -52,10 +52,14 @@
     FastingPagerAdapter pagerAdapter;
     AdView adView;
     /**
-     * The year as a string, starting at CurrentYear.currentYear; pages get it through setYear and
-     * getYear.
+     * The year as a string, starting at CurrentYear.currentYear, or at the saved year after a
+     * recreation; pages get it through setYear and getYear.
      */
     private String year;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the year across a recreation.
+     */
+    private static final String KEY_YEAR = "state_year";
     private SharedPreferences prefs;
     /**
      * Stays null until onCreate creates an empty list; getNativeAds hands it out only once it
@@ -228,7 +232,14 @@
 
         final TabLayout tabLayout = findViewById(R.id.tabs);
 
-        year = String.valueOf(CurrentYear.currentYear);
+        // A recreation (for example a rotation) keeps the year the user picked instead of going
+        // back to the current year.
+        String savedYear = savedInstanceState != null ? savedInstanceState.getString(KEY_YEAR) : null;
+        if (savedYear != null) {
+            year = savedYear;
+        } else {
+            year = String.valueOf(CurrentYear.currentYear);
+        }
         calendar = Calendar.getInstance();
         currentDate = calendar.getTime();
         // The field must be set before setupViewPager, since getCurrentFragment reads it.
@@ -296,6 +307,13 @@
     @Override
     public String getYear() {
         return year;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the chosen year survives a recreation.
+        outState.putString(KEY_YEAR, year);
     }
 
     /**
